A thumb that got its image from a url keeps that image for good, even after setUrl points it at a different url. The next build() skips loading and hands back the picture of the old link. The same thing happens if the url changes while a load is still running: the late result is kept and then served for the new url. A thumb should only reuse a loaded image while its url is the same one it was loaded from. Images that the caller supplied directly should be left alone.

Today build() only loads when `bitmap == null || bitmap.isRecycled()`. In onLoadSuccess it stores `ResUtils.drawable2Bitmap(drawable)` into the `bitmap` field, so every later build takes the else branch and returns that bitmap. setUrl only assigns `this.url = url`. Nothing links the stored bitmap to the url it came from, so changing the url has no effect on what build() returns once one load has succeeded.

The concrete failure is easy to trace. Take `make("a.png", 0)` and call build(): the loader fetches a.png, the field holds A, and the listener gets A. Then call `setUrl("b.png")` and build() again. The field is still A and not recycled, so the listener gets A at once and b.png is never requested. With the fix, setUrl sees that the kept bitmap was loaded from a different url and drops it. The second build then loads b.png and returns B.

The second failure is a race inside build(). Suppose build() starts loading a.png and setUrl("b.png") runs before the callback fires. When the callback arrives it still writes A into the field, so the next build serves A for b.png. To prevent this I capture the url in a final local, `loadUrl`, when the load starts, and pass that same value to the loader. On success I only store the result if `TextUtils.equals(loadUrl, url)` still holds. The listener of that build still gets the loaded bitmap, because that is the image for the url it asked about. It just does not become the cached thumb for a url it doesn't belong to.

The bitmap must not be cleared unconditionally in setUrl. `make(bitmap)` creates a thumb whose image the caller chose, and ShareMedia builds such thumbs. If a caller later sets a url on one, dropping their bitmap would change what build() returns for them, and the url was never its source. So I add a private flag, `bitmapLoadedFromUrl`. Only the success path sets it to true, and setUrl only clears the bitmap when the flag is set and the url really differs. Setting the same url again keeps the cached image, so nothing reloads needlessly. The flag is reset together with the bitmap. One case needs care: a caller-supplied bitmap that was recycled and then replaced by a loaded one. There the flag becomes true, which is right, because the bitmap in the field now does come from the url.

Could url changes simply be ignored and the caller told to make a new ShareThumb? That would keep setUrl as a trap: it is public and looks like it retargets the thumb. Comparing urls with TextUtils.equals handles null on both sides. That matters because `make(bitmap)` and `ShareAction`'s `make(null)` leave the url null, and the null-to-null case must not count as a change. TextUtils needs an import of android.text.TextUtils. It is platform API and sits next to the android.graphics imports the file already has.

The rest of build() stays as it is. A null listener still returns first. The placeholder default is still written into the field, and a failed load still hands out `ResUtils.getBitmap(placeholder)` without storing it. For a thumb whose url never changes, the outcome is the same as now: the first successful load is kept and reused. The comment inside onLoadSuccess about taking the else branch becomes conditional, so I reword it. The header comment's claim that "a loaded bitmap is kept" also needs to mention that this lasts only until the url changes.

Callers keep compiling and behaving the same. ShareAction's `make(null)` followed by build() gets the same sequence: start, a load with a null url, and the placeholder or the loaded image. The flag starts false in every constructor path, so no existing thumb behaves differently until setUrl is called with a new value.

A test should pin down four cases. First, after a successful load and setUrl to a different url, build() asks the loader for the new url. Second, setUrl to the same url keeps the cached bitmap with no new request. Third, a `make(bitmap)` thumb keeps its bitmap after setUrl. Fourth, a success callback that arrives after the url changed reaches its listener but leaves the field empty, so the following build loads the current url.

@@ -2,12 +2,14 @@
  * Supplies the thumbnail for a share: either a ready Bitmap or a url plus a placeholder drawable.
  * build() calls onBuildStart and then onBuildEnd with a bitmap. That bitmap is the stored one if
  * it is usable, one loaded from the url through ImageLoader, or the placeholder if loading fails.
- * A loaded bitmap is kept, so a later build on the same instance skips loading.
+ * A loaded bitmap is kept, so a later build on the same instance skips loading, until setUrl
+ * changes the url; a caller-supplied bitmap is never dropped that way.
  */
 package com.brimemex.future.marble.moudle.allFuture.share.media;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bratelor.dls.marble.basesdk.application.ApplicationManager;
 import com.bratelor.dls.marble.basesdk.utils.ResUtils;
@@ -59,6 +61,12 @@
      */
     private int placeholder;
 
+    /**
+     * Whether bitmap was loaded from url by build() rather than supplied by the caller. Only such a
+     * bitmap is dropped when the url changes.
+     */
+    private boolean bitmapLoadedFromUrl;
+
     public ShareThumb(Bitmap bitmap, String url, int placeholder) {
         this.bitmap = bitmap;
         this.url = url;
@@ -82,6 +90,11 @@
     }
 
     public void setUrl(String url) {
+        if (bitmapLoadedFromUrl && !TextUtils.equals(this.url, url)) {
+            // The kept bitmap belongs to the old url; drop it so the next build() loads the new one.
+            bitmap = null;
+            bitmapLoadedFromUrl = false;
+        }
         this.url = url;
     }
 
@@ -105,13 +118,19 @@
         buildListener.onBuildStart();
         // 如果 bitmap 已经被设置了则直接返回
         if (bitmap == null || bitmap.isRecycled()) {
-            ImageLoader.with(ApplicationManager.getContext()).url(url).imageLoadListener(new ImageLoadListener() {
+            final String loadUrl = url;
+            ImageLoader.with(ApplicationManager.getContext()).url(loadUrl).imageLoadListener(new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
+                    Bitmap loaded = ResUtils.drawable2Bitmap(drawable);
                     // Storing the result means the next build() on this instance takes the else
-                    // branch.
-                    bitmap = ResUtils.drawable2Bitmap(drawable);
-                    buildListener.onBuildEnd(bitmap);
+                    // branch, but only while the url is still the one this load was started for;
+                    // otherwise the old image would be served for the new url.
+                    if (TextUtils.equals(loadUrl, url)) {
+                        bitmap = loaded;
+                        bitmapLoadedFromUrl = true;
+                    }
+                    buildListener.onBuildEnd(loaded);
                 }
 
                 @Override
